The project can only tell whether a path *is* a source root. It cannot tell which source root a file or folder inside it belongs to. Callers that start from an arbitrary resource, such as a file deep in a package folder, have to walk the parent folders themselves.

The project should answer that directly:
- which source root encloses a project-relative path, with the nearest one winning when roots are nested;
- whether the path lies on a source root at all.

Today `getSourceRootEntry` and `hasSourceRootEntry` both work on exact source root paths. Their documentation says `getSourceRootEntry` returns null when no `RootEntry` is associated with the path. Take a project whose only source root is "src" and the path "src/net/foo/Bar.dsl": `getSourceRootEntry` gives null and `hasSourceRootEntry` gives false. The file clearly sits inside a source root, yet the interface has no way to say so. Every caller holding an element or resource path has to loop over parent paths itself, and those loops are easy to get subtly wrong around the project root.

I want two operations on the interface:
- one that returns the enclosing source root entry, or null;
- a boolean convenience built on it.

The first checks the given path, then each parent produced by `removeLastSegments(1)`. It stops with null once it has checked a path whose `segmentCount()` is zero. The empty path is checked last, so a project that uses its own root as a source folder still resolves. Checking the path itself first means an exact source root path returns its own entry, which agrees with `getSourceRootEntry`. Walking from the deepest path upward means that nested roots, say "src" and "src/gen", give the nearer one: "src/gen/A.dsl" resolves to "src/gen", not "src".

I make both of them default methods rather than abstract ones. `IDslProject` is implemented elsewhere in the program and is handed out through `getDslProject` on elements. A new abstract member would break every implementor, while a default method changes nothing for them.

I build the walk on `getSourceRootEntry` rather than iterating `getRootEntries()` and comparing paths. The exact-match method already embodies the project's notion of what counts as a source root. Reusing it keeps the two definitions from drifting, and it avoids relying on details of `RootEntry` that this interface does not spell out. An implementation with a faster lookup can still override the default.

Edge cases:
- A path outside every root, such as "doc/readme" in the example project, checks "doc/readme", then "doc", then the empty path, and returns null. The boolean method then returns false, exactly as `hasSourceRootEntry` does today for that path.
- An absolute path reduces to the root path, whose segment count is zero, so the loop still terminates.
- A null path is not meaningful and fails as any `IPath` dereference would. The documentation states the argument is project-relative, like the neighbouring methods.

Nothing else in the interface changes behaviour: the existing exact-match methods and the classpath constants stay as they are. A test should use a stub implementation that answers `getSourceRootEntry` only for chosen paths, and pin down:
- a deep file under "src" resolves to the "src" entry;
- nested roots favour the innermost one;
- a root registered under the empty path catches everything;
- an unrelated path yields null and false.

@@ -45,6 +45,26 @@
 	public RootEntry getSourceRootEntry(IPath path);
 
 	/**
+	 * Returns the source root entry whose root is the project relative path
+	 * itself or one of its parent folders, or null if the path lies outside
+	 * every source root. When source roots are nested, the nearest enclosing
+	 * root is returned.
+	 */
+	public default RootEntry findEnclosingSourceRootEntry(IPath path) {
+		IPath candidate = path;
+		while (true) {
+			RootEntry entry = getSourceRootEntry(candidate);
+			if (entry != null) {
+				return entry;
+			}
+			if (candidate.segmentCount() == 0) {
+				return null;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+	}
+
+	/**
 	 * Returns the relative path for the project relative location of the unique
 	 * source root defined by project relative location.
 	 */
@@ -54,6 +74,14 @@
 	 * Returns true if the project relative path is a source root path.
 	 */
 	public boolean hasSourceRootEntry(IPath path);
+
+	/**
+	 * Returns true if the project relative path is a source root path or lies
+	 * anywhere below one.
+	 */
+	public default boolean isInSourceRoot(IPath path) {
+		return findEnclosingSourceRootEntry(path) != null;
+	}
 
 	/**
 	 * Returns the collection of root entries of the any mode defined for this
